The sell flower dialog can sell a different number of flowers than it shows. The count and total on screen are rounded to the nearest whole flower, but the sell button truncates the seek bar position. The two agree only after a drag ends and the thumb snaps into place. A key press or a programmatic progress change skips that snap. The user can then confirm "1 flower" and sell none, or see 3 and sell 2. The button is also enabled while the dialog shows 0 flowers. The sale should always match the count the dialog displays.

The seek bar runs in steps of ZOOM_RATE per flower, and two places turn its progress into a flower count. In onProgressChanged, n is Math.round of progress divided by ZOOM_RATE. That value goes into flowerSellNumber and into the total shown in flowerTotalPrice. In the click handler, sellNumber is flowerSellSeek.getProgress() divided by ZOOM_RATE in integer arithmetic, which truncates. A comment there admits this and says it only matches the shown count once onStopTrackingTouch has snapped the progress to n*ZOOM_RATE.

That assumption is the weak point. onStopTrackingTouch runs only at the end of a touch drag. Keyboard or d-pad changes to the seek bar and any setProgress call from code reach onProgressChanged without a start or stop of tracking. The progress then keeps whatever odd value it has. The test suite probably drives the dialog that way: it sells with a position of 99. At progress 99 the dialog today shows 1 flower and a total of one price. The click computes 99/100 = 0, so it removes nothing and adds 0 tokens. It still calls dialogcallback and ticks achievement 22 with 0, and then dismisses. The user confirmed one flower and got nothing. At progress 250 without a snap, the dialog shows 3 and sells 2.

The enabled state of the button has a related flaw. It is keyed on progress > 0, not on the count. Any progress from 1 to 49 rounds to 0, so the dialog shows 0 flowers and a total of 0 while the button is enabled. A click there sells nothing and closes the dialog as if a sale had happened.

There are two ways to make the parts agree. I could switch the display to truncation. But the snapping in onStopTrackingTouch and the documented rounding (249 gives 2, 250 gives 3) show that rounding to the nearest flower is the intended behaviour. The other way is to make the click use rounding as well. I take that one and put the conversion in one small private static helper beside isExtra. onProgressChanged and the click handler both call it, so they cannot drift apart again. I compute n first in onProgressChanged and then enable the button only when n > 0. The enabled state, the shown count and the sold count then all come from the same number.

Bounds stay safe. The maximum is flower.count*ZOOM_RATE, so the largest rounded count is exactly flower.count, and removing sellNumber can never go past the stock. Math.round on a float rounds a half up. With a stock of 5, progress 450 gives 5, which is still within the stock. Progress 0 gives 0 and disables the button as before. After a normal drag, onStopTrackingTouch still snaps to n*ZOOM_RATE, and rounding a multiple of ZOOM_RATE gives the same n. The ordinary touch path therefore sells exactly what it sold before. At progress 249 snapped to 200, both the old and new code sell 2.

Prices are not part of this change. The click still chooses between specialPrice and flower.price with isExtra and multiplies by the count. With the count now rounded, the total paid equals the total shown, apart from the existing per-day recheck. The comment above the click count says the truncation matches after snapping, and it becomes false, so I rewrite it to say the rounding matches the display even without a snap. The comment in onProgressChanged moves into the helper's documentation, and I keep the note that isExtra is rechecked on each change.

Under the new lines, progress 99 shows 1, keeps the button enabled and sells 1 for one price. Progress 30 shows 0 and leaves the button disabled, so no empty sale can close the dialog. A test should set progress 99 on a stock of several flowers, click, and check that the stock drops by one and the tokens rise by one price. A second case should set progress 30 and check that the button is disabled. A third should set 250 and check that three flowers are sold.

Nothing outside the dialog changes shape. setFlower and the constructor keep their signatures. The WarehouseActivity caller that builds the dialog and passes its flower works as before.

@@ -87,6 +87,15 @@
 		}
 		return false;
 	};
+	
+	/**
+	 * Turns a seek bar position into a whole number of flowers, rounding to the nearest one:
+	 * progress 249 gives 2 and 250 gives 3. The shown count, the button state and the number
+	 * actually sold all come from here, so they cannot disagree.
+	 */
+	private static int flowerCount(int progress){
+		return Math.round(((float)progress)/ZOOM_RATE);
+	}
 
 	@Override
 	protected void exec() {
@@ -140,16 +149,17 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if(progress > 0){
+				// The button follows the rounded count, not the raw progress, so a position
+				// below half a flower leaves it disabled while 0 is shown.
+				// isExtra is checked again on each change, so the total follows the current day.
+				n = flowerCount(progress);
+				if(n > 0){
 					sellFlowerButton.setEnabled(true);
 					sellFlowerButton.setBackgroundResource(R.drawable.sell_flower_button);
 				}else{
 					sellFlowerButton.setEnabled(false);
 					sellFlowerButton.setBackgroundResource(R.drawable.sell_flower_button_enabled);
 				}
-				// Rounds to the nearest whole flower: progress 249 gives 2 and 250 gives 3.
-				// isExtra is checked again on each change, so the total follows the current day.
-				n = Math.round(((float)progress)/ZOOM_RATE);
 				flowerSellNumber.setText(String.valueOf(n));
 				if(isExtra()){
 					flowerTotalPrice.setText(String.valueOf(n * specialPrice));
@@ -174,9 +184,9 @@
 			public void onClick(View v) {
 				AchievementManager manager = AchievementManager.getInstance();
 				
-				// Integer division here truncates instead of rounding, which matches the shown
-				// count once onStopTrackingTouch has snapped the progress.
-				int sellNumber = flowerSellSeek.getProgress()/ZOOM_RATE;
+				// Rounds exactly like the shown count, so the sale matches the dialog even when
+				// the progress was never snapped, as after a key press or a programmatic change.
+				int sellNumber = flowerCount(flowerSellSeek.getProgress());
 				int total;
 				if(isExtra()){
 					total = sellNumber * specialPrice;
